The fan speed lookup repeats the same four brand id checks three times, once per speed level. Each level block is a copy of the others with only the table name changed. Adding a brand means touching three places, and one slip pairs a brand with the wrong table. The mapping from brand ids to tables should be written once, and each level should only name its set of tables. Every caller must get exactly what it gets today for every brand id and level, including levels and ids that match nothing.

Today `getwindspeed` has three sibling `if` blocks keyed on `speedtype`. Level 0 and 1 share the first block, 2 has the second and 3 the third. Inside each one, the same four comparisons run against "310400", "310401", "310402" and "310403", and each match assigns one data class's table to the static `windspeed`. The table field for a level is the same across brands: `sppdx` for levels 0 and 1, `sppdz` for 2, `speedd` for 3. The brand order is always MeiDi, Aoc, Gree, AiMeiTe. So twelve near-identical branches encode only two facts: which brand id goes with which data class, and which field goes with which level.

The duplication is the weak spot. A fifth brand would need the same three-line `if` pasted into three blocks with the right data class in each. Nothing keeps the three blocks in step, so a brand could get speeds in one level and silently keep the previous result in another. The level-to-field choice is also spread over twelve assignments instead of one.

I want to split the two facts apart. A single private array, `BRAND_IDS`, lists the four ids in the fixed order. A private helper, `tablesForLevel`, takes the speed level and returns the four tables for that level in the same order. It returns null for a level with no tables. `getwindspeed` then asks for the level's tables and, when there are some, walks `BRAND_IDS` and assigns the table at the matching index. Adding a brand becomes one id in the array and one entry per level in the helper. The columns line up by position, and the comment on `BRAND_IDS` says so.

One alternative the code suggests is to resolve the brand first to an index, then switch on level. That would call `brandid.equals` for every level. Today a null `brandid` with, say, level 5 never reaches `equals` and just returns the previous `windspeed`. Resolving the brand up front would make that case throw. Checking the level first and comparing ids only when the level has tables keeps the present behaviour. A null `brandid` still throws `NullPointerException` for levels 0 to 3, and only there.

Another option is to hold the per-level tables in a static final two-dimensional array built once. I prefer building the small array inside `tablesForLevel` on each call. The present code reads `MeiDiData.sppdx` and the others at the moment of the call. A cached copy would capture the references at class load and could diverge if those fields were ever reassigned. Four references per call is negligible. I also keep the loop assigning whatever the matched slot holds, even if that table were null. The old code would assign it too, so I do not use null inside a column as a "no match" marker. The only null the loop looks at is the helper's answer for a level with no tables.

The "no match keeps the previous result" contract stays as it is. If the level is outside 0 to 3, `levelTables` is null and `windspeed` is untouched. If the level is known but no id matches, the loop assigns nothing. The method still returns `windspeed` itself, not a copy, so the existing comment about callers writing into the shared table remains true. The detail screen calls `getwindspeed(mdata.getBrandid(), speedtype)` and keeps receiving the same array object as before.

Two examples. `getwindspeed("310402", 2)`: under the present lines, the first block is skipped because 2 is neither 1 nor 0, and the second block matches the third comparison and returns `GreeData.sppdz`. Under the new lines, `tablesForLevel(2)` returns `{MeiDiData.sppdz, AocData.sppdz, GreeData.sppdz, AiMeiTeData.sppdz}`. "310402" sits at index 2 of `BRAND_IDS`, so the result is again `GreeData.sppdz`. `getwindspeed("310401", 0)` gives `AocData.sppdx` both ways, since level 0 still shares the level 1 branch. `getwindspeed("999999", 3)` returns whatever the previous call left, or an empty array on a first call, both before and after.

The comment above the lookup needs a small fix. It says the example call "skips this block", which describes the old layout of separate blocks. It should now say the call picks `GreeData.sppdz`. The header comment on speed levels and the class comment stay accurate. No other file has to change, because the public method name, parameters and return value are unchanged and both new members are private.

A test should pin the full table: for each of the four ids and each level 0 to 3, the returned array is the same object as the expected data class field. It should also cover the negative cases. An unknown id and an unknown level each return the array from the previous call. A first call with an unknown id returns length 0. A null id with level 4 returns the previous array without throwing. A null id with level 2 still throws `NullPointerException`.

@@ -23,54 +23,25 @@
      */
     static int[] windspeed = new int[]{};// 风速
 
+    /**
+     * Brand ids in the same order as the tables returned by tablesForLevel.
+     */
+    private static final String[] BRAND_IDS = new String[]{"310400", "310401", "310402", "310403"};
+
 
     //风扇风速 speedtype 1、2、3 对应三个档位，0：首次调方案；未匹配时返回上一次的结果
     public static int[] getwindspeed(String brandid, int speedtype) {
 
         Log.e("id==", "id==" + brandid + ">>>>>>" + speedtype);
         // Level 0 is handled like level 1, so a first try uses the sppdx tables; for example
-        // getwindspeed("310402", 2) skips this block and returns GreeData.sppdz. A null brandid
+        // getwindspeed("310402", 2) picks GreeData.sppdz. A null brandid
         // throws NullPointerException here for levels 0 to 3.
-        if (speedtype == 1 || speedtype == 0) {
-            if (brandid.equals("310400")) {
-                windspeed = MeiDiData.sppdx;
-            }
-            if (brandid.equals("310401")) {
-                windspeed = AocData.sppdx;
-            }
-            if (brandid.equals("310402")) {
-                windspeed = GreeData.sppdx;
-            }
-            if (brandid.equals("310403")) {
-                windspeed = AiMeiTeData.sppdx;
-            }
-        }
-        if (speedtype == 2) {
-            if (brandid.equals("310400")) {
-                windspeed = MeiDiData.sppdz;
-            }
-            if (brandid.equals("310401")) {
-                windspeed = AocData.sppdz;
-            }
-            if (brandid.equals("310402")) {
-                windspeed = GreeData.sppdz;
-            }
-            if (brandid.equals("310403")) {
-                windspeed = AiMeiTeData.sppdz;
-            }
-        }
-        if (speedtype == 3) {
-            if (brandid.equals("310400")) {
-                windspeed = MeiDiData.speedd;
-            }
-            if (brandid.equals("310401")) {
-                windspeed = AocData.speedd;
-            }
-            if (brandid.equals("310402")) {
-                windspeed = GreeData.speedd;
-            }
-            if (brandid.equals("310403")) {
-                windspeed = AiMeiTeData.speedd;
+        int[][] levelTables = tablesForLevel(speedtype);
+        if (levelTables != null) {
+            for (int i = 0; i < BRAND_IDS.length; i++) {
+                if (brandid.equals(BRAND_IDS[i])) {
+                    windspeed = levelTables[i];
+                }
             }
         }
 
@@ -79,5 +50,21 @@
         return windspeed;
     }
 
+    /**
+     * Tables for one speed level, in the order of BRAND_IDS; null for a level without tables.
+     */
+    private static int[][] tablesForLevel(int speedtype) {
+        if (speedtype == 1 || speedtype == 0) {
+            return new int[][]{MeiDiData.sppdx, AocData.sppdx, GreeData.sppdx, AiMeiTeData.sppdx};
+        }
+        if (speedtype == 2) {
+            return new int[][]{MeiDiData.sppdz, AocData.sppdz, GreeData.sppdz, AiMeiTeData.sppdz};
+        }
+        if (speedtype == 3) {
+            return new int[][]{MeiDiData.speedd, AocData.speedd, GreeData.speedd, AiMeiTeData.speedd};
+        }
+        return null;
+    }
+
 
 }
